The reply-screen tests only check the lower end of the answer length rule. An answer that is too short is shown to raise the "30 to 500" toast, but nothing confirms that the screen stays open and sends nothing. The upper limit of 500 characters is never tried at all. The closed-question path also stops at the tab index and never checks that the open-questions list leaves out the closed question. These cases should be covered, so that a change to the length rule or to the closed-question flow cannot pass unnoticed.

Today the second test opens the reply screen the way the home question card does. It builds `MessageReplyActivity` with an intent carrying `OrderGuid` set to "Q0005" and `fromType` set to "Home". It types "可以协商解决。", clicks `tv_send`, and asserts the latest toast reads "回复内容需在30到500字之间". The comment beside that assertion claims the toast appears at once and nothing is sent. Only the toast is checked, though. If the screen showed the toast and then went on to send, or closed itself, the test would still pass.

The same toast names two limits, 30 and 500, and only the lower one is exercised. The `ANSWER` constant is documented as 49 characters, inside the range, and that is the only in-range text the tests use. No test types more than 500 characters. An upper check could be dropped from the reply screen, or its comparison could be loosened, and the suite would stay green.

The second half of that test follows the closed-question dialog. Its right button finishes the reply screen and opens `MissOrderUserActivity`. The test then asserts that the pager sits on index 1, which its comment calls the tab listing questions that can still be answered. The point of that flow is to lead the lawyer back to questions they can act on. The test checks where the pager lands but never looks at what the list holds. A list that still offered Q0005 would defeat the purpose.

So the work has three parts. The short-answer case gets sharpened. A new case covers the upper limit. And the open list reached through the dialog gets checked for the closed question.

For the short answer, I assert right after the toast that `reply.isFinishing()` is false. I also assert that `shadowOf(reply).peekNextStartedActivity()` returns null. The file already uses `peekNextStartedActivity` in the first test, and it leaves the queue alone. That matters here, because the same test later calls `next(reply, MissOrderUserActivity.class)` to consume the intent the dialog button starts. Consuming with `getNextStartedActivity` would also work at this point, since nothing has been started yet. `peek` states the intent more plainly, though: nothing was started. Both assertions need `assertFalse` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue`.

For the upper limit, I need a text of known length past 500. Writing a 501-character literal by hand would be unreadable and easy to miscount. A small private static helper that repeats a unit a given number of times keeps the count exact and visible in the code. `String.repeat` is not available on the Android API levels this project probably targets, so the helper uses a `StringBuilder` loop.

The constant built with it sits next to `ANSWER` as `TOO_LONG_ANSWER = repeat("法", 501)`, with a doc comment in the same style as the one on `ANSWER`. A static field initialised by a static method declared later in the class is fine in Java. A single-character unit makes the length equal the repeat count, so `TOO_LONG_ANSWER` has exactly 501 characters.

Both the existing test and the new one open the reply screen for Q0005 from home. I pull the `buildActivity` call into a private helper `openReply(String orderGuid)` that returns the set-up activity with the same two extras. The second test's call site then shrinks to `openReply("Q0005")`, and its Chinese comment about the home card stays above it.

The new test logs in, opens Q0005, and types `TOO_LONG_ANSWER`. Before sending, it asserts that the field holds all 501 characters. This pins a precondition: the refusal must come from the screen's own check, not from an input filter quietly trimming the text to 500. If the layout probably sets no `maxLength` on `et_message_reply`, the assertion holds. If it does, the test fails at that line and says so plainly, rather than failing later with a confusing toast mismatch.

After the click, the test expects the same toast text, the screen still open, and no started activity. It then idles the main looper and asserts that the latest dialog is not a `MessageOrderDialog`.

Choosing Q0005 here is deliberate. It is closed, so any answer that got through would end in the closed-question dialog. The absence of that dialog is therefore direct evidence that nothing was accepted. An open question would need the network result to be checked some other way.

The test then replaces the text with `ANSWER`, clicks send again, and waits with `TestRun.idleUntil` for a showing `MessageOrderDialog`, exactly as the second test does. This shows that a refusal leaves the screen usable, and that the dialog it waits for is not left over from the first attempt.

Two example inputs make the difference concrete. With "可以协商解决。" (7 characters), the current test passes as long as the toast appears. Under the sharpened test, it also fails if the screen finishes or starts another activity. With the 501 "法" characters, nothing runs today. Under the new test, the toast, the still-open screen, the empty start queue and the missing dialog are all required. A reply screen that only checked the lower bound would send those 501 characters, reach the closed-question dialog, and fail the new assertion.

For the open list, once `questions` is obtained and the tab index checked, I find `rv_can_reply` as the first test does. The first test reads that view while its screen is on tab 0, which suggests the pager keeps both pages built. I wait until its adapter exists and its data is non-empty, because the list loads asynchronously. Then I walk the `GetAllOrderListdescBean` items and assert that none has `getModel().getOrderGuid()` equal to "Q0005". Waiting for non-empty data assumes the seed data probably still has open questions in a fresh run. The first test relies on the same thing when it waits for a first row in that list.

Finally, the header comment at the top describes two tests and says the short answer is simply refused. I mend it to say the refusal keeps the lawyer on the screen, that the open questions no longer list the closed one, and that a third test covers an answer past the 500-character maximum. Nothing the first test checks changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that a lawyer can answer users' questions. The first test answers a question from the
  * list reached from home; the answer then leads the lawyer's replies, and the question leaves the
  * list of questions that can still be answered. The second test shows that a short answer is
- * refused, and that answering a closed question opens a dialog leading back to the open questions.
+ * refused without leaving the screen, and that answering a closed question opens a dialog leading
+ * back to the open questions, which no longer list it. The third test shows that an answer past the
+ * 500-character maximum is refused the same way, and that the screen still sends once it is fixed.
  * The first test drives the question screen's lifecycle by hand around the reply screen, so that
  * the questions screen is resumed as it would be after the reply screen closes.
  */
@@ -38,6 +40,8 @@
 import static com.ralvodor.android.lvshi.ui.activity.home.MessageTests.next;
 import static com.ralvodor.android.lvshi.ui.activity.home.MessageTests.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,34 @@
 public class MessageReplyActivityTest {
 
     /**
+     * TOO_LONG_ANSWER is 501 characters long, one past the 500-character maximum that the
+     * short-answer toast names.
+     */
+    static final String TOO_LONG_ANSWER = repeat("法", 501);
+
+    /**
      * ANSWER is 49 characters long, inside the 30 to 500 range that the short-answer toast names.
      */
     static final String ANSWER = "建议先收集证据，包括书面材料和聊天记录，再与对方协商；协商不成可以向法院起诉，维护自己的合法权益。";
+
+    /**
+     * Opens the reply screen as the home question card does, for the question with the given guid.
+     */
+    private static MessageReplyActivity openReply(String orderGuid) {
+        return Robolectric.buildActivity(MessageReplyActivity.class, new Intent()
+                .putExtra("OrderGuid", orderGuid).putExtra("fromType", "Home")).setup().get();
+    }
+
+    /**
+     * Returns text made of count copies of unit, so that answers have an exact length.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 
     @Test
     public void answerToAQuestionFromHomeIsSentAndListedInMyReplies() {
@@ -110,14 +139,16 @@
     public void shortAnswerIsNotSentAndAnAnswerToAClosedQuestionLeadsBackToTheOpenOnes() {
         TestRun.logIn();
         // 首页留言卡片的调用: Q0005 已结束
-        MessageReplyActivity reply = Robolectric.buildActivity(MessageReplyActivity.class, new Intent()
-                .putExtra("OrderGuid", "Q0005").putExtra("fromType", "Home")).setup().get();
+        MessageReplyActivity reply = openReply("Q0005");
         EditText text = reply.findViewById(R.id.et_message_reply);
         text.setText("可以协商解决。");
         reply.findViewById(R.id.tv_send).performClick();
         // The 7-character text is below the 30-character minimum, so the toast appears at once and
         // nothing is sent.
         assertEquals("回复内容需在30到500字之间", ShadowToast.getTextOfLatestToast());
+        // A refused answer keeps the lawyer on the reply screen and opens nothing else.
+        assertFalse(reply.isFinishing());
+        assertNull(shadowOf(reply).peekNextStartedActivity());
 
         text.setText(ANSWER);
         reply.findViewById(R.id.tv_send).performClick();
@@ -133,5 +164,34 @@
         // The questions screen opens on its second tab, the one listing the questions that can
         // still be answered.
         assertEquals(1, ((ViewPager) questions.findViewById(R.id.tab_pager_user)).getCurrentItem());
+        // The open questions the dialog leads to no longer include the closed question Q0005.
+        RecyclerView canReply = questions.findViewById(R.id.rv_can_reply);
+        TestRun.idleUntil(() -> canReply.getAdapter() != null && !((BaseQuickAdapter) canReply.getAdapter()).getData().isEmpty());
+        List<GetAllOrderListdescBean> open = ((BaseQuickAdapter) canReply.getAdapter()).getData();
+        for (GetAllOrderListdescBean question : open) {
+            assertFalse("Q0005".equals(question.getModel().getOrderGuid()));
+        }
+    }
+
+    @Test
+    public void tooLongAnswerIsNotSentUntilItIsShortened() {
+        TestRun.logIn();
+        // Q0005 is closed, so an answer that got through would open the closed-question dialog.
+        MessageReplyActivity reply = openReply("Q0005");
+        EditText text = reply.findViewById(R.id.et_message_reply);
+        text.setText(TOO_LONG_ANSWER);
+        // The field must hold every character, so the refusal below is the screen's own check.
+        assertEquals(501, text.getText().length());
+        reply.findViewById(R.id.tv_send).performClick();
+        assertEquals("回复内容需在30到500字之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertNull(shadowOf(reply).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageOrderDialog);
+
+        // Once shortened into the range, the same screen sends the answer and reaches the dialog.
+        text.setText(ANSWER);
+        reply.findViewById(R.id.tv_send).performClick();
+        TestRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageOrderDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
